Tests can tap something in an open sheet only if it carries visible text. Many sheet controls are plain icons, such as a close cross, which have a content description but no text, so the sheet helper never finds them and each test would have to dig through the dialogs itself. Let tests tap such an icon in an open sheet by its content description, waiting for it in the same way. An icon that is currently hidden must not count. Existing taps by text must keep working exactly as they do.

Today tapInSheet collects the decor views of all showing dialogs, keeps every view that has a click listener and contains a matching view, and clicks the last one. The only test for a match is (it as? TextView)?.text?.toString() == text. For an ImageView the safe cast gives null, and null never equals a String, so an icon can never satisfy it. The content description, which is what identifies an icon to a screen reader and what a test would naturally name, is not looked at anywhere in that search.

Take a sheet whose close button is a clickable ImageView with the content description "Close". With the present lines, tapInSheet("Close", waitFor) evaluates the condition to false on every poll, target stays null, and waitFor probably gives up with its own timeout. Under the new lines, tapIconInSheet("Close", waitFor) finds that ImageView, because findAll includes the view it starts from, and performs the click on it. If the description sits on a plain ImageView inside a clickable frame instead, the frame is the view that gets clicked, just as a clickable row is for its label.

The simplest idea would be to let tapInSheet accept either the text or the description. I decide against it because the search takes the last match. A sheet with a "Delete" row followed by a trash icon described as "Delete" is clicked on the row today and would silently be clicked on the icon afterwards. An extra flag on tapInSheet is awkward too. Placed between text and waitFor, it breaks callers that pass waitFor by position, and placed last, it breaks callers that pass waitFor as a trailing lambda. A separate function leaves the existing signature alone and also makes the call say what is being tapped.

Copying the whole search into a second function would leave two versions of the dialog walk and the innermost rule to keep in step. The two taps differ only in the innermost condition, so I move the rest into a private tapHolder that takes waitFor and a match predicate, with the dialog lookup in openSheets. tapInSheet then passes its present TextView condition unchanged. The order of the roots, the hasOnClickListeners check, lastOrNull and the final performClick all stay as they are, so a text tap selects the same view as before.

Visibility needs some care. A sheet may well keep two icons in its layout and switch between them, for example "Like" visible and "Unlike" gone. Calling performClick on a view that is gone still runs its listener, so a test could pass by tapping something no user can reach. The new isShownAs therefore requires isShown as well as an equal description, in line with what first already demands. In that example, asking for "Unlike" keeps waiting until the icon appears, while "Like" is tapped at once. The text search has no such check, and I leave it that way, since adding one could make existing tests wait for views they tap today.

The description is a CharSequence and may be null, so I convert it with a safe call to toString before comparing, as is done for the text. A TextView that also has a content description matches by that description too, which is reasonable because that is how it is announced. If several shown icons share a description, the last one in traversal order wins, the same rule as for texts.

A test of the helper should open a sheet with a described icon and check that its listener runs once. It should also cover an icon inside a clickable frame, an icon button nested in a clickable card, where only the button may fire, and a hidden icon that is not tapped until it is shown. For the text path, a sheet with a "Delete" row before an icon described as "Delete" pins down that tapInSheet still clicks the row.

@@ -44,17 +44,38 @@
 inline fun <reified T : View> View.first(crossinline match: (T) -> Boolean = { true }): T? =
     findAll { it is T && it.isShown && match(it) }.firstOrNull() as T?
 
+/** Whether this view is shown and has [description] as its content description, as an icon without text does. */
+private fun View.isShownAs(description: String): Boolean =
+    isShown && contentDescription?.toString() == description
+
 private fun FragmentManager.dialogs(): List<DialogFragment> =
     fragments.flatMap { listOfNotNull(it as? DialogFragment) + it.childFragmentManager.dialogs() }
 
-/** Taps the innermost clickable view holding [text] in an open sheet of this activity, once [waitFor] finds it. */
-fun FragmentActivity.tapInSheet(text: String, waitFor: (() -> Boolean) -> Unit) {
+/** The root views of the sheets now open in this activity. */
+private fun FragmentActivity.openSheets(): List<View> =
+    supportFragmentManager.dialogs().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+
+/** Taps the innermost clickable view in an open sheet that is or holds a view that [match] accepts, once [waitFor] finds it. */
+private fun FragmentActivity.tapHolder(waitFor: (() -> Boolean) -> Unit, match: (View) -> Boolean) {
     var target: View? = null
     waitFor {
-        target = supportFragmentManager.dialogs().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
-            .flatMap { root -> root.findAll { v -> v.hasOnClickListeners() && v.findAll { (it as? TextView)?.text?.toString() == text }.isNotEmpty() } }
+        target = openSheets()
+            .flatMap { root -> root.findAll { v -> v.hasOnClickListeners() && v.findAll(match).isNotEmpty() } }
             .lastOrNull()
         target != null
     }
     target!!.performClick()
 }
+
+/** Taps the innermost clickable view holding [text] in an open sheet of this activity, once [waitFor] finds it. */
+fun FragmentActivity.tapInSheet(text: String, waitFor: (() -> Boolean) -> Unit) {
+    tapHolder(waitFor) { (it as? TextView)?.text?.toString() == text }
+}
+
+/**
+ * Taps the icon with the content description [description] in an open sheet of this activity, or the innermost
+ * clickable view holding it, once [waitFor] finds it. A hidden icon does not count.
+ */
+fun FragmentActivity.tapIconInSheet(description: String, waitFor: (() -> Boolean) -> Unit) {
+    tapHolder(waitFor) { it.isShownAs(description) }
+}
